The async helpers fire and forget. None of them hands anything back, so a caller that schedules a delayed task (for example from a list item or a screen) cannot call it off when the view goes away or the user moves on. The delayed task then still runs on the main thread later, against state that may no longer be valid. Every helper should give the caller a way to cancel work that has not run yet. Existing call sites that ignore the result must keep compiling and behave as today, including exceptions from tasks being silently dropped.

Every helper here subscribes with an anonymous SingleObserver whose onSubscribe body is empty. The Disposable that RxJava passes in is thrown away at once, and each method returns void. The class comment says so outright: callers get no Disposable to cancel the work. For runInBackground that mostly costs a little control. For runDelayed it is a real gap. Single.timer waits on the computation scheduler and then delivers to the main thread. A caller that schedules something a few seconds out has no means to stop it if the thing it was meant for is gone by then.

The program probably calls runDelayed from UI pieces such as a message item and a filter adapter. That is exactly where a pending callback outliving its view matters. So the feature is cancellation: each helper returns the Disposable for its subscription.

The most direct way in RxJava 2 is to subscribe with a DisposableSingleObserver through subscribeWith. That call returns the observer itself, and the observer is a Disposable. It keeps the anonymous-class style of the file. The onSuccess and onError bodies stay exactly as they are. The only structural difference is that DisposableSingleObserver makes onSubscribe final, so the three empty onSubscribe overrides have to go. That is fine, because they never did anything.

The alternative is to stash the Disposable from onSubscribe into a local holder and return it. That is clumsy with anonymous classes, needs an array or an atomic reference, and duplicates what the library already offers. Switching to subscribe with two Consumer lambdas would also return a Disposable. But it would rewrite the file's style and drag in another import for no gain. subscribeWith keeps each method recognisable.

The return type changes from void to Disposable on runInBackground, runFiveTimes, runDelayed and execute. Every existing call site uses these as plain statements, such as AsyncTasks.runInBackground(() -> save(prefs)) or AsyncTasks.runDelayed(new Action() {...}). A discarded return value compiles unchanged, so nobody is forced to keep the Disposable. execute simply returns what runInBackground returns, so both stay equivalent, and its comment still holds.

One edge case needs care. In runInBackground the task runs inside fromCallable, and today an exception from it reaches onError, which drops it. Once callers can dispose, a task may still be running on the io thread when the subscription is disposed. If it then throws, fromCallable no longer has a live observer to deliver to. RxJava hands such an exception to its global error handler instead, and by default that surfaces as a crash.

That would turn a previously silent failure into a visible one, only because someone cancelled. To keep "exceptions are swallowed" true in every case, I catch Exception around task.run() inside call() and ignore it. That matches how runFiveTimes and runDelayed already wrap task.run() in onSuccess. The callable still returns false, onSuccess still does nothing with it, and the onError override stays as a harmless fallback. The javadoc for runInBackground currently says exceptions reach onError, so it has to be corrected to say they are caught and dropped inside the callable.

What disposing actually guarantees differs per helper, and the comments should say it honestly. For runDelayed, disposing before the delay elapses cancels the timer. If the timer has fired but the main-thread delivery has not happened yet, observeOn drops the pending item. Either way the task does not run. For runFiveTimes, disposing before the main thread picks up the value likewise prevents the run. For runInBackground, disposing before the io worker starts the callable prevents the run. Once task.run() is underway, there is no promise that it stops part-way. So I describe the Disposable as cancelling work that has not started yet, rather than claiming it interrupts running work.

Take a concrete case: runDelayed(task, TimeUnit.SECONDS, 3), with the caller disposing one second later. Under the present lines the caller has nothing to dispose, and the task runs on the main thread at about three seconds. Under the new lines the timer is cancelled at one second, onSuccess is never called, and the task never runs.

A second case: runInBackground with a task that throws an IllegalStateException, never disposed. Today the exception goes to onError and is dropped. With the new lines it is caught inside call(), the Single succeeds with false, and onSuccess ignores it. The caller observes the same nothing.

I leave runFiveTimes' behaviour alone. Its inline comment already says it runs the task exactly once despite the name, and changing that would alter what an existing caller gets. It only gains the returned Disposable, plus a javadoc line saying what disposing it does.

Beyond the methods, the imports change: SingleObserver is no longer used, and io.reactivex.observers.DisposableSingleObserver is added. The Disposable import stays, now for the return types. The class header comment must stop claiming there is no Disposable to cancel the work, and the inline comment in runDelayed gets a sentence about what disposing does.

A test should pin down that disposing the result of runDelayed before the delay elapses leaves the task unrun. With the Android main scheduler replaced by a trampoline and the computation scheduler by a TestScheduler, that means advancing time past the delay after disposal and checking that the action was never invoked. Without disposal, the same advance should invoke it exactly once. Another test should check that a throwing task passed to runInBackground, disposed while it runs, does not reach the global RxJava error handler. isDisposed on the returned value should also report false after a successful run.

@@ -1,16 +1,17 @@
 /*
  * Runs an Action asynchronously with RxJava Singles, either on the io scheduler or on the Android
  * main thread, right away or after a delay. Each helper subscribes with an observer whose
- * callbacks are empty or swallow exceptions. Callers therefore get no result, no error and no
- * Disposable to cancel the work. execute simply forwards to runInBackground.
+ * callbacks are empty or swallow exceptions. Callers therefore get no result and no error, but
+ * every helper returns a Disposable that cancels work which has not run yet. execute simply
+ * forwards to runInBackground.
  */
 package unnamed;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -22,21 +23,22 @@
 public class AsyncTasks {
     /**
      * The task runs inside fromCallable on an io thread. Its false return value is ignored, and
-     * any exception it throws reaches onError, which drops it.
+     * any exception it throws is caught and dropped inside the callable, so it is dropped even
+     * when the work was cancelled while the task was running.
+     *
+     * @return a Disposable that cancels the work if the task has not started yet
      */
-    public static void runInBackground(final Action task){
-        Single.fromCallable(new Callable<Boolean>() {
+    public static Disposable runInBackground(final Action task){
+        return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                task.run();
+                try {
+                    task.run();
+                } catch (Exception ignored) {
+                }
                 return false;
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }).subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
 
@@ -50,15 +52,14 @@
 
     }
 
-    public static void runFiveTimes(final Action task){
+    /**
+     * @return a Disposable that keeps the task from running if the value has not been delivered
+     * to the main thread yet
+     */
+    public static Disposable runFiveTimes(final Action task){
         // The value 5 is emitted on an io thread and delivered on the main thread. onSuccess then
         // runs the task exactly once, and any exception from it is swallowed.
-        Single.just(5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Integer>(){
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return Single.just(5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Integer>(){
             @Override
             public void onSuccess(Integer aLong) {
                 try {
@@ -74,21 +75,17 @@
         });
     }
 
-    public static void runDelayed(final Action task, TimeUnit unit, long delay){
+    public static Disposable runDelayed(final Action task, TimeUnit unit, long delay){
       // Single.timer emits after the delay on RxJava's default computation scheduler. observeOn
-      // then moves delivery to the main thread, so the task runs once there.
-      Single.timer(delay, unit).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Long>() {
+      // then moves delivery to the main thread, so the task runs once there. Disposing the
+      // returned Disposable before delivery cancels the timer, and the task then never runs.
+      return Single.timer(delay, unit).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Long>() {
           @Override
           public void onSuccess(Long l) {
               try {
                   task.run();
               } catch (Exception ignored) {
               }
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-
           }
 
           @Override
@@ -100,8 +97,10 @@
 
     /**
      * Runs the task once on a background thread, like runInBackground.
+     *
+     * @return the Disposable returned by runInBackground
      */
-    public static void execute(final Action task) {
-        runInBackground(task);
+    public static Disposable execute(final Action task) {
+        return runInBackground(task);
     }
 }
